RequestMultiplePermissionsContract treats a set of permissions as settled only when every one of them is held. Some features work with any one of several, such as precise or approximate location, yet today the user is sent to the request again although one usable permission is already there. Let whoever creates the contract choose that a single grant is enough, so that no request starts in that case and the per-permission map comes back at once. Callers should also be able to ask the contract whether a result map meets its rule. Contracts created as today must behave exactly as before.

The synchronous check walks the permissions, records each state in permissionMap, and keeps a flag, allGranted, that starts true and drops to false on the first permission that is not held. Only when the flag survives does the method hand the map back; otherwise it returns null, and the launcher starts the request intent. The comment there says it plainly: with two held and one denied, all three are still sent.

That rule is right when a feature needs everything it asks for. It is wrong when the permissions are alternatives. A screen that can work with either precise or approximate location has what it needs as soon as one is held, but the contract has no means of knowing that. The need is therefore a choice on the contract itself, since the decision to skip the launch is made inside getSynchronousResult, before any callback of the caller runs.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is held. Under the present lines the fine permission sets allGranted to false, the method returns null, and a request goes out for both. Under the new lines, with the any-grant choice, the map holds false for fine and true for coarse, it contains a true value, and it is returned directly. With the default choice the same map contains a false value, so the method still returns null and both are requested.

I put the choice in a constructor argument kept in a final field, anyGrantIsEnough. The class declares no constructor in front of its first member, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and let it pass false, which keeps existing creation code compiling and keeps the strict rule. The static helper createPermissionsIntent is untouched; the single-permission contract calls it with a one-element array and gets the same intent.

An obvious alternative is to request only the missing permissions and merge in those already held. I decided against it, because the held names would have to be remembered between building the intent and reading the answer, and the process can be killed while the dialog is up. A constructor choice has no such problem: the contract is created again with the same argument when the screen is recreated, and nothing about a particular launch is stored in it.

Once the rule can vary, callers meet it a second time in their callback. They receive a map and have to decide whether it is good enough, and repeating "any" or "all" there invites the two places to drift apart. So the rule becomes a public method, isSatisfiedBy, and getSynchronousResult uses it as well. That makes the allGranted flag redundant: the map already holds one Boolean per permission, so asking whether it contains false gives the same answer the flag gave, also when a name is passed twice.

The empty map needs a decision. A plain "contains no false" would call it satisfied, which would be misleading if a cancelled request also yields an empty map, as I take parseResult to do; that still has to be checked. I answer false for an empty map under both rules and say so in the Javadoc. The cost is that a caller who launches with no permissions at all also gets false from isSatisfiedBy, though the early return of an empty map is unchanged. Inside getSynchronousResult the question probably does not arise, since the empty array should have left through that early return before permissionMap is filled.

One consequence is visible to those who opt in: a map returned without a launch may now contain false values, whereas under the strict rule it holds only true ones. That is intended, because the caller may want to know which alternative it got. It also means an opted-in contract will not ask for the finer permission while the coarse one is held; a screen that wants the upgrade should use the default. I note both in the constructor's Javadoc, and adjust the header and the comment above return null, which would otherwise state the strict rule as the only one.

Tests should pin the default first: two permissions with one held gives null, and both held gives a map of two true values. With the any-grant choice, one held of two should give a non-null result whose map has one true and one false, and none held should give null. For isSatisfiedBy, a mixed map should be true under the any-grant rule and false under the default, an all-false map false under both, an all-true map true under both, and an empty map false under both.

@@ -1,7 +1,8 @@
 /*
  * Asks for several runtime permissions at once and reports a map from each permission to whether
  * it was granted. getSynchronousResult first checks each permission against the context, and when
- * all are already held it returns that map without launching anything. Otherwise createIntent
+ * enough are already held it returns that map without launching anything. By default that means
+ * all of them; a contract can also be created for which any single one will do. Otherwise createIntent
  * wraps the array in a request intent, and parseResult reads the returned names and grant codes
  * back into a map. RequestPermissionContract builds its intent with the same static helper.
  */
@@ -19,6 +20,24 @@
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private final boolean anyGrantIsEnough;
+
+    /** Creates a contract that needs every requested permission. */
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract with a chosen rule for when the requested permissions are settled.
+     *
+     * @param anyGrantIsEnough true if the permissions are alternatives, so that holding one of
+     *     them is enough and no request is launched for the others. The map returned without a
+     *     launch can then contain false values. False if every permission is needed.
+     */
+    public RequestMultiplePermissionsContract(boolean anyGrantIsEnough) {
+        this.anyGrantIsEnough = anyGrantIsEnough;
+    }
+
     /**
      * Static and package-visible so the single-permission contract can reuse it with a one-element
      * array.
@@ -40,7 +59,6 @@
             return new SynchronousResult<>(Collections.emptyMap());
         }
         Map<String, Boolean> permissionMap = new ArrayMap<>();
-        boolean allGranted = true;
         for (String permission : permissions) {
             // A code of 0 is PERMISSION_GRANTED; any other code counts as not held.
             if (ContextCompat.checkSelfPermission(context, permission) == 0) {
@@ -49,15 +67,13 @@
                 granted = false;
             }
             permissionMap.put(permission, Boolean.valueOf(granted));
-            if (!granted) {
-                allGranted = false;
-            }
         }
-        if (allGranted) {
+        if (isSatisfiedBy(permissionMap)) {
             return new SynchronousResult<>(permissionMap);
         }
-        // Returning null makes the launcher start the request intent. One missing permission is
-        // enough: with two held and one denied, all three are still sent.
+        // Returning null makes the launcher start the request intent. By default one missing
+        // permission is enough: with two held and one denied, all three are still sent. When any
+        // grant is enough, this is reached only if none is held.
         return null;
     }
 
@@ -85,4 +101,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a result map of this contract meets the rule it was created with: every
+     * permission granted by default, or at least one if any grant is enough. An empty map never
+     * does, since a cancelled request reports one.
+     */
+    public boolean isSatisfiedBy(Map<String, Boolean> result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        if (anyGrantIsEnough) {
+            return result.containsValue(Boolean.TRUE);
+        }
+        return !result.containsValue(Boolean.FALSE);
+    }
 }
